ChallengeRankListItem decides what white mode looks like one element at a time: the rank number, name, description, value, arrow and divider each test isWhiteMode on their own. Nothing states the two looks as a whole, so adjusting one means hunting through the layout, and it is easy to miss an element. The choice between medal and rank number is also buried in the middle of the row. Please restructure the row so that each look is described completely in one place and the layout only lays things out. Callers and the rendered result must not change in either mode.

The row has two looks, normal and white, and today neither is written down anywhere as a unit. ChallengeRankListItem takes isWhiteMode and tests it seven times: for the rank colour, the rank weight, the name colour, the description colour, the value colour, the arrow drawable and the divider. To know what white mode means, I have to read the whole layout and collect those seven answers myself.

That is awkward for maintenance because the compiler gives no help. If somebody adds another piece of text to the row and hard-codes TextBlack, nothing points out that white mode needs an answer too. In the same way, a change to the white look has to be repeated at each conditional, and a forgotten one only shows up when somebody looks at a white row on a screen.

The rank part adds a second layer to this. Inside the Box, the code first compares the rank with 3, then picks a medal with a nested when, and otherwise draws a Text that carries two of the seven isWhiteMode tests. Which medal belongs to which rank is a small rule of its own, but it sits inside the arguments of painterResource, several levels deep in the layout.

I want one value that holds everything isWhiteMode influences. ChallengeRankRowStyle gets a property for each of the seven decisions, and none of them has a default. Both looks therefore have to supply every property, and a property added later does not compile until both looks answer for it. That is the protection the scattered conditionals lack.

The divider fits the same scheme if its absence is expressible. I make dividerColor nullable: the normal look carries Color(0xFFF7F7F7) and the white look carries null, meaning that no divider follows. A Boolean next to a colour would also work, but it would force the white look to name a colour that is never drawn. The DivideLine call stays after the Row, so the divider remains a sibling of the row.

I considered two top-level constants, one for each look, but I prefer a composable function that builds the style. TextBlack and TextGray come from the theme package, and today they are read inside a composable. If either of them is a composable getter or is backed by state, which I would have to check, a constant would fail to compile or would freeze the first colour. Reading them during composition keeps the present timing in every case.

The cost of that choice is a new style object each time the row recomposes. This matters because I pass the style on to a child composable, and Compose compares parameters to decide whether the child can be skipped. With a plain class, two identical styles would count as different. A data class compares by content, so an unchanged rank with an unchanged look can still be skipped. Immutable states the matching promise, and it holds because every property is a val of an immutable type.

I also considered remember keyed on isWhiteMode, which would avoid the repeated allocation. It has the same flaw as the constants, though: if a theme colour ever changed, the remembered style would keep the old one. A small object per recomposition is the cheaper compromise, and I see no reason to add keys for the colours just to avoid it.

The rank drawing moves into its own private composable, ChallengeRankMark, and the medal rule moves into a plain function that returns a drawable id or null. The caller passes Modifier.align(Alignment.CenterStart), because align is only available inside the Box scope. The mark then appends its own size or widthIn to that modifier, so the modifier order is the same as now, with align first and the dimension after it.

The medal rule needs care, because the present comparison is slightly wider than its comment suggests. The test is whether the rank, or Int.MAX_VALUE for null, is at most 3, and the nested when sends everything except 1 and 2 to the third medal. A rank of 0 or a negative rank therefore shows ic_challenge_rank_3 today. That may not be intended, but the request is for an unchanged result, so I return null only for a null rank or a rank above 3 and leave the else branch as the third medal.

Take a white row with rank 5 and an empty desc. Under the present lines, 5 is not at most 3, so a Text shows "5" in Color.White with FontWeight.Bold, the name and value are white, and no divider is emitted. Under the new lines, the medal function returns null for 5, the Text takes rankColor and rankWeight from the white style, which are the same Color.White and FontWeight.Bold, and the null dividerColor means that DivideLine is not called.

Now take a normal row with a null rank. Today null becomes Int.MAX_VALUE, the medal branch is skipped, and the Text shows "-" in TextGray with FontWeight.Normal, followed by a divider in Color(0xFFF7F7F7). In the new form the medal function returns null at once, the text falls back to the same "-", and the normal style supplies TextGray, FontWeight.Normal and that divider colour. A rank of 2 gives ic_challenge_rank_2 both before and after, in either look.

The public surface stays as it is. ChallengeRankListItem keeps its parameters, their order and their defaults, and isWhiteMode remains a Boolean that is turned into a style at the top of the function. Exposing the style as a parameter would be tempting, but nothing here asks for a third look, so the class and its helpers stay private. The comment at the top of the file should say where the two looks now live.

Since the aim is an identical result, a test should compare rendered rows through ChallengeRankListItem. Screenshots of both looks with ranks 1, 2, 3, 4 and null would cover every medal, the number and the dash. Each look also needs one row with a description and an onClick, so that the description colour and the arrow are included. A rank of 0 deserves its own case, because it records the third-medal behaviour that a later cleanup could change by accident.

@@ -4,7 +4,8 @@
  * rank medal or rank number overlapping an avatar, then the name and an optional description, a
  * formatted value and an optional arrow. In normal mode a divider follows the row. The isWhiteMode
  * flag turns all row text white, bolds the rank number, swaps in the white arrow and drops the
- * divider. RecentlyUpdateTime works on its own: it works out its time label once, after its first
+ * divider; both looks are defined in challengeRankRowStyle, and the layout only reads the result.
+ * RecentlyUpdateTime works on its own: it works out its time label once, after its first
  * composition.
  */
 package cn.bririvel.ui.weight
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,46 @@
 import com.jh352160.basic.view.BasicImage
 import java.text.SimpleDateFormat
 
+/*
+ * The look of one row: every colour, weight and image that depends on isWhiteMode. There are no
+ * defaults, so each look has to define all of them. A null dividerColor means no divider.
+ */
+@Immutable
+private data class ChallengeRankRowStyle(
+    val rankColor: Color,
+    val rankWeight: FontWeight,
+    val nameColor: Color,
+    val descColor: Color,
+    val valueColor: Color,
+    val arrowRes: Int,
+    val dividerColor: Color?
+)
+
+// A composable rather than two constants, so that the theme colours are read during composition.
+@Composable
+private fun challengeRankRowStyle(isWhiteMode: Boolean): ChallengeRankRowStyle =
+    if (isWhiteMode) {
+        ChallengeRankRowStyle(
+            rankColor = Color.White,
+            rankWeight = FontWeight.Bold,
+            nameColor = Color.White,
+            descColor = Color.White,
+            valueColor = Color.White,
+            arrowRes = R.drawable.ic_right_arrow_white,
+            dividerColor = null
+        )
+    } else {
+        ChallengeRankRowStyle(
+            rankColor = TextGray,
+            rankWeight = FontWeight.Normal,
+            nameColor = TextBlack,
+            descColor = TextGray,
+            valueColor = TextBlack,
+            arrowRes = R.drawable.ic_right_arrow,
+            dividerColor = Color(0xFFF7F7F7)
+        )
+    }
+
 @Composable
 fun ChallengeRankListItem(
     rank: Int?,
@@ -56,6 +98,7 @@
     onClick: (() -> Unit)? = null,
     showRightArrow: Boolean = true
 ) {
+    val style = challengeRankRowStyle(isWhiteMode)
     // The click modifier is attached even when onClick is null; in that case invoking it does
     // nothing.
     Row(
@@ -69,32 +112,11 @@
         // The rank and the avatar share this Box. The rank sits at the start edge, and the
         // avatar's 36dp start padding keeps it clear of the 20dp-wide rank slot.
         Box(contentAlignment = Alignment.TopStart) {
-            // The top three ranks are shown as medal images
-            if ((rank ?: Int.MAX_VALUE) <= 3) {
-                BasicImage(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(width = 20.dp, height = 31.dp),
-                    painter = painterResource(
-                        id = when (rank) {
-                            1 -> R.drawable.ic_challenge_rank_1
-                            2 -> R.drawable.ic_challenge_rank_2
-                            else -> R.drawable.ic_challenge_rank_3
-                        }
-                    ),
-                )
-            } else {
-                Text(
-                    text = rank?.toString() ?: "-",
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .widthIn(min = 20.dp),
-                    color = if (isWhiteMode) Color.White else TextGray,
-                    fontSize = 16.sp,
-                    fontWeight = if (isWhiteMode) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            }
+            ChallengeRankMark(
+                rank = rank,
+                style = style,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             AvatarView(
                 avatar,
                 modifier = Modifier
@@ -114,7 +136,7 @@
         ) {
             Text(
                 text = name,
-                color = if (isWhiteMode) Color.White else TextBlack,
+                color = style.nameColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -126,7 +148,7 @@
                 Text(
                     text = desc,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = if (isWhiteMode) Color.White else TextGray,
+                    color = style.descColor,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -136,7 +158,7 @@
         Text(
             text = value.formatNumStr(),
             modifier = Modifier.padding(start = 22.dp),
-            color = if (isWhiteMode) Color.White else TextBlack,
+            color = style.valueColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
@@ -147,15 +169,48 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(16.dp),
-                painter = painterResource(id = if (isWhiteMode) R.drawable.ic_right_arrow_white else R.drawable.ic_right_arrow)
+                painter = painterResource(id = style.arrowRes)
             )
         }
     }
     // The divider is emitted after the Row, not inside it, so it becomes a sibling of the row in
     // the caller's layout.
-    if (!isWhiteMode) {
-        DivideLine(Color(0xFFF7F7F7))
-    }
+    if (style.dividerColor != null) {
+        DivideLine(style.dividerColor)
+    }
+}
+
+// The medal for a top rank, or the rank number ("-" when there is no rank) for all others.
+@Composable
+private fun ChallengeRankMark(
+    rank: Int?,
+    style: ChallengeRankRowStyle,
+    modifier: Modifier = Modifier
+) {
+    val medalRes = challengeRankMedal(rank)
+    if (medalRes != null) {
+        BasicImage(
+            modifier = modifier.size(width = 20.dp, height = 31.dp),
+            painter = painterResource(id = medalRes)
+        )
+    } else {
+        Text(
+            text = rank?.toString() ?: "-",
+            modifier = modifier.widthIn(min = 20.dp),
+            color = style.rankColor,
+            fontSize = 16.sp,
+            fontWeight = style.rankWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The top three ranks are shown as medal images; null means that the rank has no medal.
+private fun challengeRankMedal(rank: Int?): Int? = when {
+    rank == null || rank > 3 -> null
+    rank == 1 -> R.drawable.ic_challenge_rank_1
+    rank == 2 -> R.drawable.ic_challenge_rank_2
+    else -> R.drawable.ic_challenge_rank_3
 }
 
 @Composable
